The level table shows every level and its diamond cost in the same style, so a user cannot see which row is their own level without already knowing it and scanning for it. The screen that owns the table should be able to tell it the user's current level, have that level's label stand out in bold, and change or clear that choice later with the rows on screen following. A table that is never given a current level must look exactly as it does today.

Every row after the header gets its level label from one expression: the Lv string resource joined to item.level, handed to tvLevel as plain text at size 12. Nothing in that branch depends on who is looking at the table. The adapter has only a no-argument constructor that passes the layout to the superclass, so the owning screen has no way to say which level belongs to the user. What is missing is one piece of state and a way to set it.

I want that state to be optional. LevelActivity creates the adapter with new LevelAdapter() and keeps it in a public field, so the constructor has to stay as it is. A setter also suits the case better than a constructor argument, because the user's level is probably only known after some data has loaded. I keep an int that starts at NO_CURRENT_LEVEL, which is -1, and the same constant clears the mark. The match tests for that constant first, so even a row whose level happened to be -1 would not be marked by default.

For the emphasis I considered calling setTypeface on tvLevel, or giving the row another background. A typeface set on a view stays there when the row is recycled, so each bind would have to restore the normal one, and I would have to know what the layout specifies to restore it faithfully. A background would compete with the position-based scheme that the class comment describes, including the rounded first and last rows. A bold StyleSpan over the label avoids both problems: it belongs to the text, and the next setText on a recycled view replaces it.

I limit the bold to the level label. The cost goes through CountdownTextFormatter.format, which receives tvDiamond itself, so it probably writes the text there. Styling the cost would mean changing that view around the call or reaching into the formatter, and the label alone is enough to find the row. One thing still to check is that the layout does not already make tvLevel bold, since the span would then make no visible difference.

The comparison needs some care. The present line only concatenates item.level, which says nothing about whether it is a number or a string. I compare String.valueOf of both sides, which works for an integer field and for a string holding the plain number. Take a row whose level is 5. Today its label is the Lv text followed by 5, in plain style. With the current level set to 5 the characters are the same but bold from start to end, while a row with level 6 still receives the plain string. With nothing set, both rows receive the plain string, as now.

Changing the level while rows are on screen has to rebind them, or the old row would stay bold and the new one plain. Two rows are affected at most, but finding their adapter positions would take a search and possibly an offset for header views, so I call notifyDataSetChanged; for a table that is probably short this is cheap enough. Setting the value it already has returns early. As with any adapter notification, the setter belongs on the main thread and outside a layout pass. The owning screen still has to call it before a user sees any difference.

A test should pin down that without a current level the label carries no StyleSpan, that setting 5 puts a bold span over the whole label of level 5 and none on level 6, and that moving from 5 to 6 and then to NO_CURRENT_LEVEL moves and removes the mark. It should also bind one holder first to the marked row and then to another, to confirm that no bold carries over.

@@ -1,9 +1,15 @@
 /*
  * Renders a level table in which row 0 is a header and later rows show a level and its diamond
  * cost. Each row's background depends on its position: a rounded top for the first row, a rounded
- * bottom for the last, and alternating colours between them.
+ * bottom for the last, and alternating colours between them. If a current level has been set, the
+ * level label of its row is shown in bold.
  */
 package com.lorvavan.video.module.ui.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,8 +24,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LevelAdapter extends BaseQuickAdapter<SizeBean, BaseViewHolder> {
+    // Passed to setCurrentLevel when no row should be marked.
+    public static final int NO_CURRENT_LEVEL = -1;
+
+    private int currentLevel = NO_CURRENT_LEVEL;
+
     public LevelAdapter() {
         super(R.layout.item_rv_level);
+    }
+
+    // Marks the row of the given level, or no row for NO_CURRENT_LEVEL.
+    public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentLevel(SizeBean item) {
+        return currentLevel != NO_CURRENT_LEVEL
+                && String.valueOf(item.level).equals(String.valueOf(currentLevel));
+    }
+
+    private CharSequence getLevelLabel(SizeBean item) {
+        String label = getContext().getResources().getString(R.string.Lv) + item.level;
+        if (!isCurrentLevel(item)) {
+            return label;
+        }
+        // The bold style lives in the text, so a recycled view needs no reset.
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
     }
 
     @Override
@@ -50,7 +86,7 @@
         } else {
             itemRvLevelBinding.tvLevel.setTextSize(12);
             itemRvLevelBinding.tvDiamond.setTextSize(12);
-            itemRvLevelBinding.tvLevel.setText(getContext().getResources().getString(R.string.Lv) + item.level);
+            itemRvLevelBinding.tvLevel.setText(getLevelLabel(item));
             // tvDiamond gets no setText in this branch; the formatter call receives that view
             // together with item.cost.
             CountdownTextFormatter.format(new StringBuilder(), item.cost, "", itemRvLevelBinding.tvDiamond);
